Changing the Shift filter on the product-brand count loader is unreliable today. A request already in flight for the old filter still reaches the listener when it completes. Its result carries the same request id as one made under the new filter, so its counts, or its error and dialog, can be taken for the new query's. A new filter also does not restart paging, so it carries on from wherever the previous filter's paging had got to. Setting a filter should start the query over from the first page, and late answers for earlier filters should be ignored.

The loader keeps one mutable field, filter, which setFilter assigns and loadNextPage reads while it builds the SearchCriteriaDTO. The field comment is honest about the limit: changing the filter affects the next request, not one already enqueued. The comment stops there, but the consequences go further. In both callbacks, onSuccess and onError, the answer is handled without any record of which filter it was asked under. A successful answer goes through handleResponse to listener.onResult(new Result(data, requestId)), and a failure sends an ErrorResult with that same requestId.

Since requestId is a static value derived from the class name, every result this loader produces looks the same to the listener. The listener matches results by comparing result.getType() with ProductBrandTelvoVexTask.requestId, so it has nothing else to tell them apart with. Suppose a request for filter A is still travelling when setFilter(B) is called and loadNextPage runs again. Two answers then arrive in whatever order the network returns them. If A's answer lands second, the screen ends up showing A's brand counts under B's filter. If A's request fails, the user sees an error dialog and the listener gets an ErrorResult for a query they have already abandoned.

The second half of the problem is paging. loadNextPage sends setPageNumber(page) using the page field inherited from the base presenter. setFilter leaves that field untouched. Whatever page the old filter had reached is therefore the page the new filter starts on, and the first pages of the new result set are skipped. A new filter means a new query, so its first request should ask for the same page a freshly built loader would ask for.

To fix both, I give the loader an integer generation that setFilter increments. loadNextPage captures the current generation in a local just before showProgress and enqueue. Each callback compares the captured value with the current one and returns early when they differ. The check goes into both onSuccess and onError, and it comes after dismissProgress in each. Every showProgress is still matched by a dismissal, so a dropped answer cannot leave the spinner up. A small private isCurrent(int) helper keeps the comparison readable inside the anonymous ApiCallback. The captured local is effectively final, so the anonymous class can use it directly.

For the page reset, I do not want to hard-code 0 or 1, because I do not know where the base presenter starts counting. Instead, the constructor records page into a final firstPage field straight after super(context, listener). Whatever the base class set up is by then the starting value. setFilter then assigns page back to firstPage. For the way the loader is used today, this changes nothing observable. A fresh loader is created, setFilter is called once, and loadNextPage follows. The page is still at its starting value at that point, so the reset is a no-op and the first request carries the same page number as before.

The code itself suggests another approach: cancel the old call when the filter changes. trackCall already registers each call with the base class, probably so it can cancel them later. However, I do not know that the base class offers a way to cancel a single call on demand, and cancelling still leaves a window where the answer has already been delivered to the callback thread. Comparing generations does not depend on anything outside this class and covers every timing. A late answer is simply ignored, whether it succeeded or failed.

I also considered comparing Shift objects in setFilter and skipping the reset when the same filter is passed again. I decided against it. The filter comes from a view model value that may be mutated in place. A reference comparison would then wrongly treat a changed filter as unchanged, and I do not know how Shift defines equality. Calling setFilter is treated as the caller's statement that a new query begins. That rule is simple to explain and matches how the method is used today.

handleResponse stays as it is, with the same checks, the same ValidationException messages, the same dialog and the same ErrorResult. A stale answer never reaches it, so no dialog appears for a query the user has moved away from. The SearchCriteriaDTO fields, the response field list and what is sent to the server stay exactly the same for every request the loader still makes. The wire format is untouched.

Take a concrete case. Today, with A in flight, setFilter(B) followed by loadNextPage sends a request for B with whatever page value A's paging had left behind. When A's answer arrives, it is delivered as Result(data, requestId) just like B's. Under the new lines, setFilter(B) raises the generation from 1 to 2 and puts page back to its starting value, so B's first request asks for the first page. A's answer arrives holding generation 1, fails the isCurrent check, dismisses its progress and is dropped. Only B's answer, holding generation 2, reaches handleResponse and the listener.

Edge cases: loadNextPage can be called several times under one filter, with several pages in flight. They all share the same generation and are all delivered, exactly as today. If setFilter runs between the moment a request is built and the moment it is enqueued, the race is harmless. Both steps run together inside loadNextPage, and the Retrofit callbacks and UI calls run on the main thread, so the counter needs no synchronisation. Setting the filter to null also counts as a change, because it too starts a different query.

The comments have to keep up. The file header says each failure path sends an ErrorResult. That is now true only for requests made under the current filter, so the header gains a sentence about the reset and the dropped stale answers. The comment on the filter field is rewritten to say what happens to an in-flight request. The comment in onError that promises an ErrorResult for every transport error is narrowed in the same way.

A test should fake the API so two responses can be released in a chosen order. It should call loadNextPage, then setFilter with a second Shift, then loadNextPage again. It should release the first response last and assert that the listener received exactly one Result, the second one. The same sequence with the first request failing should check that no ErrorResult arrives and that progress was dismissed twice. A third case should advance page, call setFilter, and assert that the next SearchCriteriaDTO carries the page value the loader was constructed with.

@@ -3,8 +3,10 @@
  * page's whole data block to the listener. loadNextPage builds the search criteria from the base
  * class's page and page size plus an optional Shift filter. It then registers the call with
  * trackCall and enqueues it through ApiCallback. handleResponse requires a data block with
- * non-null content. Each failure path shown sends an ErrorResult, and a failed check also shows a
- * dialog.
+ * non-null content. Each failure path shown sends an ErrorResult for a request made under the
+ * current filter, and a failed check also shows a dialog. Setting a filter starts paging over from
+ * the first page, and answers to requests made under an earlier filter are dropped without
+ * reaching the listener or showing a dialog.
  */
 package app.telvovex;
 
@@ -37,17 +39,39 @@
 
     public static Integer requestId = ProductBrandTelvoVexTask.class.getName().hashCode();
     /**
-     * Read only in loadNextPage, so setFilter affects the next page requested, not one already in
-     * flight.
+     * Read only in loadNextPage, so setFilter affects the next page requested. A request already in
+     * flight is still sent with the old filter, but its answer is ignored when it arrives.
      */
     private Shift filter;
+    /**
+     * The page value the base class starts from, recorded at construction so that a new filter can
+     * ask for the first page again.
+     */
+    private final int firstPage;
+    /**
+     * Raised by every setFilter call. Each request remembers the value it was made under, and its
+     * answer is only passed on while the value is unchanged.
+     */
+    private int filterGeneration;
 
     public ProductBrandTelvoVexTask(Context context, ResultListener listener) {
         super(context, listener);
+        firstPage = page;
     }
 
+    /**
+     * Replaces the filter and starts the query over. The next loadNextPage call asks for the first
+     * page again, and any answer still in flight for the previous filter is dropped when it arrives
+     * instead of being passed to the listener.
+     */
     public void setFilter(Shift filter) {
         this.filter = filter;
+        filterGeneration++;
+        page = firstPage;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == filterGeneration;
     }
 
     private void handleResponse(ProductBrandTelvoVexListResponse responseData) {
@@ -96,19 +120,26 @@
 
         Call<ProductBrandTelvoVexListResponse> apiCall = productBrandTelvoVexService.listProductBrandTelvoVex(searchCriteria);
 
+        // Captured so the callbacks can tell whether the filter changed while the call was running.
+        final int generation = filterGeneration;
+
         showProgress();
         trackCall(apiCall);
         apiCall.enqueue(new ApiCallback<>(context) {
             @Override
             public void onError(Throwable throwable) {
-                // A transport error here produces only an ErrorResult for the listener.
+                // A transport error here produces only an ErrorResult for the listener, and nothing
+                // at all when the filter has changed since the request was made.
                 dismissProgress();
+                if (!isCurrent(generation)) return;
                 if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
             }
 
             @Override
             public void onSuccess(Response<ProductBrandTelvoVexListResponse> response) {
                 dismissProgress();
+                // A page loaded under an earlier filter would be taken for the new filter's counts.
+                if (!isCurrent(generation)) return;
                 handleResponse(response.body());
             }
         });
